When an order tab has nothing to show, its empty page does not respond to a tap, so the user has to know to pull down to check again. Let a tap on the empty page refresh the list exactly as pulling down does, with the usual animation.

The empty page is inflated from R.layout.empty_view and passed straight to orderAdapter.setEmptyView, with no listener attached to it here. It is what the user sees whenever the adapter holds no items, and the only ways to ask for data are the two gestures wired on the layout. Nothing on a blank page suggests pulling, while tapping it is the natural thing to try. MyTravelActivity builds these fragments with newInstance and an index as the state, so each order state probably gets its own page and an empty one should be common.

The tap could call getDataFromNet directly, but that would skip what a refresh does first. The class comment says both gestures change the shared page counter before the request, so a direct call would go out with whatever value the counter last had, and no animation would run. Asking the layout to refresh itself with refreshLayout.autoRefresh() sends the tap through the same listener as a pull, so the counter handling stays in one place. I keep the inflated view in a local variable, attach the click listener, and then hand it to the adapter as before.

Take an empty tab whose counter has reached 3 after two load-more attempts. Today a tap leaves it at 3 and sends nothing. With the listener, the tap starts a refresh, the counter goes back to 1 and one request is sent. On a tab that already holds orders the empty view is not displayed, so there is nothing new to tap.

A quick second tap should not start a second request, because as far as I know autoRefresh() only acts when the layout is idle; that is worth checking against the library version in use. I also have to check that no child of the empty layout swallows the tap. A test should pin down that one tap on the empty view reaches the refresh handler once and leaves the counter at 1. The class comment should mention the tap as well, since it describes how loading is triggered.

@@ -3,7 +3,8 @@
  * stores the state and a second string in the argument bundle, onCreate reads them back, and
  * onCreateView binds the views, attaches the adapter and wires the refresh and load-more gestures.
  * Both gestures change the shared page counter before calling getDataFromNet, whose callbacks end
- * the refresh and load-more animations whether the request succeeds or fails.
+ * the refresh and load-more animations whether the request succeeds or fails. A tap on the empty
+ * view asks the layout to refresh, so it follows the same path as pulling down.
  */
 package com.example.yjf.tata.wode.traveler.fragment;
 
@@ -115,7 +116,16 @@
 
         // The adapter shows this view while it holds no items; it is inflated with the application
         // context and no parent.
-        orderAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
+        View emptyView = LayoutInflater.from(App.context).inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout instead of calling getDataFromNet directly, so the
+                // refresh animation runs and onRefresh resets the page counter.
+                refreshLayout.autoRefresh();
+            }
+        });
+        orderAdapter.setEmptyView(emptyView);
         return view;
     }
 
